The daily precipitation rows trust every number in the forecast. A chance of 120 is printed as 120% and pushes the progress bar past full, and a negative chance does the reverse. An amount whose text is not a usable number can still take the row's only amount slot, showing as 0.0, NaN or a negative figure while a good value for the same day goes unseen. Keep the chance within 0 to 100 in both text and bar, pass over unusable amounts, and have both amount formatters print zero for NaN, infinite or negative values.

The row draws two kinds of number, a precipitation chance and one precipitation amount, and it takes both from the forecast bean nearly as they come. For the chance, `item.precipitationProbability` goes straight into the `"%d%%"` format, and the same property divided by 100 becomes `nProgress`. Nothing in between asks whether the number is a possible percentage.

With a chance of 120, the present lines print 120% and hand 1.2 to `setPercentProgressValue`. With -1 they print -1% and hand over -0.01. How the progress bar draws a fraction outside 0 to 1 is its own affair and still has to be checked, but the row should not depend on it, and the text is wrong in any case.

The amount is a little more involved. The chain of checks looks at day rain, night rain, day snow, night snow, day ice and night ice, and stops at the first value whose `isNoZero()` is true. That method is the only gate, and it speaks about zero, not about whether the text is a number at all. The name suggests that NaN, a negative value or a word such as N/A could get through, though which of these it really accepts probably depends on how it reads the text.

What happens after the gate is clear from the formatter. `formatAmount` uses `toFloatOrNull() ?: 0f`, so text that does not parse is printed as 0.0 mm under setting 1. The parser also accepts "NaN" and "Infinity" as valid floats, so the fallback does not catch those, and the text NaN reaches the formatted string. A negative number simply keeps its sign. `formatAmountTenfold` has the same parsing expression and therefore the same gaps.

The worse effect is on selection. The row has room for one amount, so an unusable value that wins its check also ends the search. Take a day whose rain text is "NaN" and whose night rain is "2.5", under setting 1. If `isNoZero()` accepts "NaN", the present lines show NaN mm with the rain label and never look at the night. With the stricter check, day rain fails, night rain passes, and the row shows 2.5 mm with the same rain label.

I want one definition of a usable amount, shared by the selection and the formatting. `parseAmount` returns the parsed float when it is finite and above zero, and 0 for everything else. `hasAmount` then requires that the bean is present, that `isNoZero()` holds and that `parseAmount` gives more than zero. If the two places each had their own rule, a value could again pass the check and then print as zero because it could not be read.

I keep `isNoZero()` inside `hasAmount` instead of replacing it. Whatever it rejects today is still rejected, so the new condition can only turn down more values and never lets in one that was skipped before. The order of the six checks also stays, which means that a day with ordinary numbers picks the same amount and label as now. The `!!` on the night ice value remains safe, because `hasAmount` returns false for null.

Flattening the nested chain into a loop over the six values is tempting, since the structure is awkward. But that would rewrite every branch that sets the views, only to change what counts as a usable value. Swapping the six conditions is enough, and a reader can verify it at a glance. The last branch already hides both `tvAmount` and `tvAmountType`, so a day where all six values are unusable ends there without any extra handling.

For the chance, I clamp once into a local `probability` and use it for both the text and the fraction, so the two cannot disagree. 120 then gives 100% and 1.0, and -1 gives 0% and 0.0. Hiding the percentage for an impossible value would be an alternative, but the row has no state for a missing chance here, and a new one would be a larger design decision. Values from 0 to 100 pass through `coerceIn` unchanged, so 40 still gives 40% and 0.4.

The formatters are public, so their results matter beyond the row. Text that does not parse already counts as 0 there, and I extend that same answer to NaN, infinite and negative values. Throwing or returning an empty string would force callers to handle something new. Under setting 1, "-1.2" now gives 0.0 mm from both functions, where today `formatAmount` gives -1.2 mm and `formatAmountTenfold` gives -12.0 mm. A positive value such as 12.5 still prints as 12.5 mm. The fragment and the holder that use this adapter construct it without arguments, and that keeps working.

One limit remains on purpose. A very small positive amount, say 0.04 under setting 1, still passes and still rounds to 0.0 mm in the text. That is a real measurement lost to display precision, not invalid input, and skipping it would hide light rain that was actually forecast. Where to draw that line would also depend on the chosen unit, so I leave it alone. The comments that describe the null and `isNoZero()` rule and the parse fallback do need new wording, because they would otherwise describe the old gate.

Tests should pin down the chance at -1, 0, 40, 100 and 120, comparing the text with the fraction each time. For amounts, the useful cases are "NaN", "Infinity", "-1" and "N/A" as day rain with a good night rain behind them, then the same bad texts in all six places, where both amount views must be hidden. The two formatters deserve direct checks with the same inputs under setting 1, plus an ordinary value to show that its output is untouched.

@@ -3,8 +3,10 @@
  * precipitation chance as text and as a progress bar, and optionally one precipitation amount with
  * its type. Lists arrive through data, which submits a copy, and a non-null timeZone redraws every
  * row. showPrecipitation decides at bind time whether an amount is shown, and formatAmount picks
- * centimetres, millimetres or inches from the precipitation-format setting. Since each position is
- * its own view type, RecyclerView reuses a row's view only for that same position.
+ * centimetres, millimetres or inches from the precipitation-format setting. A chance outside 0 to
+ * 100 is drawn at the nearer limit, and an amount that is not a finite number above zero is passed
+ * over in favour of the next one. Since each position is its own view type, RecyclerView reuses a
+ * row's view only for that same position.
  */
 package app.forecast.daily
 
@@ -65,6 +67,15 @@
     class DetailedViewHolder(val binding: ForPrecipitationHolderItemBinding) :
         RecyclerView.ViewHolder(binding.rootView)
 
+    /**
+     * True when the bean holds an amount that a row can show: it is present, isNoZero() holds and
+     * its text reads as a finite number above zero. Texts such as "N/A", "NaN" or "-1" therefore
+     * count as no amount, and onBindViewHolder goes on to the next value of the day.
+     */
+    private fun hasAmount(bean: UnitValueBean?): Boolean {
+        return bean != null && bean.isNoZero() && parseAmount(bean) > 0f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailedViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ForPrecipitationHolderItemBinding.inflate(inflater, parent, false)
@@ -88,12 +99,16 @@
         }
         holder.binding.tvDate.text = DateFormatUtils.formatDateLocalized(item.getEpochDateMillis(), timeZone)
 
+        // A chance below 0 or above 100 is drawn at the nearer limit; the text and the bar share
+        // the limited value so that they always agree.
+        val probability = item.precipitationProbability.coerceIn(0, 100)
+
         // A probability of 40 shows as 40%.
-        holder.binding.tvPercent.text = String.format(Locale.getDefault(), "%d%%", item.precipitationProbability)
+        holder.binding.tvPercent.text = String.format(Locale.getDefault(), "%d%%", probability)
 
         // Float division gives the bar its fraction, 40 becoming 0.4; integer division would yield
         // 0 for anything under 100.
-        val nProgress = item.precipitationProbability.toFloat() / 100
+        val nProgress = probability.toFloat() / 100
         holder.binding.progressBarDay.setPercentProgressValue(nProgress)
         // Read on each bind, so changing showPrecipitation has effect only after rows are bound
         // again.
@@ -103,15 +118,17 @@
             // show the first non-zero amount: rain, then snow, then ice (day before night)
             do {
                 // The do/while(false) runs once and lets every branch leave by break. Checks go
-                // day rain, night rain, day snow, night snow, day ice, night ice; a value that is
-                // null or whose isNoZero() is not true moves to the next check, so when day rain
-                // fails and night rain passes, night rain is shown with the rain label.
-                if (item.day.rain?.isNoZero() != true) {
-                    if (item.night.rain?.isNoZero() != true) {
-                        if (item.day.snow?.isNoZero() != true) {
-                            if (item.night.snow?.isNoZero() != true) {
-                                if (item.day.ice?.isNoZero() != true) {
-                                    if (item.night.ice?.isNoZero() != true) {
+                // day rain, night rain, day snow, night snow, day ice, night ice; a value that
+                // hasAmount() turns down moves to the next check, so when day rain fails and night
+                // rain passes, night rain is shown with the rain label. Text that is not a number
+                // and negative values fail just as null and zero do, so they never take the place
+                // of an amount that can be shown.
+                if (!hasAmount(item.day.rain)) {
+                    if (!hasAmount(item.night.rain)) {
+                        if (!hasAmount(item.day.snow)) {
+                            if (!hasAmount(item.night.snow)) {
+                                if (!hasAmount(item.day.ice)) {
+                                    if (!hasAmount(item.night.ice)) {
                                         // None of the six amounts passed, so both amount views are
                                         // hidden.
                                         holder.binding.tvAmount.visibility = View.GONE
@@ -180,9 +197,9 @@
      * setting 1 gives 12.5 mm.
      */
     fun formatAmount(bean: UnitValueBean): String {
-        // Text that does not parse as a float counts as 0, printing for example 0.0 mm under
-        // setting 1.
-        val v = bean.value.toFloatOrNull() ?: 0f
+        // Text that does not parse as a float counts as 0, and so do NaN, infinite and negative
+        // values, printing for example 0.0 mm under setting 1.
+        val v = parseAmount(bean)
         return when (SettingsManager.getPrecipFormat()) {
             0 -> String.format(
                 Locale.getDefault(),
@@ -208,11 +225,22 @@
     }
 
     /**
+     * Reads the bean's text as a float and returns it only when it is finite and above zero;
+     * anything else gives 0. The finite check is needed because toFloatOrNull() accepts the texts
+     * "NaN" and "Infinity". hasAmount and both formatters read amounts through this function, so a
+     * value that is picked for a row is also one that can be formatted.
+     */
+    private fun parseAmount(bean: UnitValueBean): Float {
+        val parsed = bean.value.toFloatOrNull() ?: return 0f
+        return if (parsed.isFinite() && parsed > 0f) parsed else 0f
+    }
+
+    /**
      * Same unit choice as formatAmount, but the parsed value is multiplied by 10 first, so 1.2
-     * under setting 1 gives 12.0 mm.
+     * under setting 1 gives 12.0 mm. Values that parseAmount cannot use count as 0 here too.
      */
     fun formatAmountTenfold(bean: UnitValueBean): String {
-        val v = (bean.value.toFloatOrNull() ?: 0f) * 10.0f
+        val v = parseAmount(bean) * 10.0f
         return when (SettingsManager.getPrecipFormat()) {
             0 -> String.format(
                 Locale.getDefault(),
